When the SMS code cannot be sent on the login screen, the code button still counts down the full minute as if a message were on its way. The user sees the error, then has to wait with a dead button before trying again. A failed send should give the button back straight away, with its normal label, so the user can retry. A send that works keeps today's countdown, starting at the same moment as now. A failure that arrives late must not cut short the countdown of a newer send.

The fault sits in how sending a code and counting down relate to each other. sendVerificationCodeLogic starts the countdown first and then calls networkSendVerificationCode, and from then on the two know nothing of each other. The countdown makes ivVerificationCodeButton unclickable and only makes it clickable again when onCountDownComplete runs, which happens when the interval completes or itself errors. Neither has anything to do with whether the message was sent.

The request side confirms this. In networkSendVerificationCode, both onFail and onError do one thing: they show the message as a toast. So the user reads that the send failed while the button next to the field goes on announcing that a resend will be possible in so many seconds. Nothing is coming, and the one control that could help is dead.

With real values: countDownTime is 60, so tick 0 shows 60, tick 1 shows 59 and tick 2 shows 58. Suppose the request fails just after tick 2. Today the toast appears, the label moves on to 57, and it continues down to 0 before onCountDownComplete restores "获取验证码" and the click. With the new behaviour the same failure stops the interval after 58, restores the label and makes the button clickable at once, so the user can retry about two seconds after the first attempt instead of about a minute later.

The obvious alternative is to start the countdown only in onSuccess. That would also avoid the dead minute, but it opens a gap: between the tap and the reply the button would still be clickable and would show nothing happening, so a slow network would invite a second send. I would then need a separate disabled state for the waiting period, and the countdown would begin later than it does now. Starting at once and withdrawing on failure keeps the successful path as it is and changes only the path that is wrong.

To withdraw a countdown I need something to dispose. The present observer is a single plain Observer created in onListener and reused for every countdown, and its onSubscribe deliberately drops the Disposable. The smallest step would be to store that Disposable in a field, but then a shared observer would stand for whichever countdown happened to be last, and the request would have no clear handle on its own one.

I prefer one DisposableObserver per countdown. It comes from the same RxJava library the file already uses, it holds its upstream itself, and it is meant for a single subscription, which is exactly the lifetime of one countdown. Its creation therefore has to move out of onListener and into verificationCodeStartCountDown. The bodies of onNext, onError and onComplete stay the same, so the texts and the normal ending do not change. The method returns the observer, and sendVerificationCodeLogic hands it to the request that belongs to it.

Disposing alone is not enough. Once a DisposableObserver is disposed, neither onComplete nor onError is delivered to it, so the button would stay unclickable for good with the last number frozen on it. That would be worse than today. The cancelling path therefore has to call onCountDownComplete itself after the dispose, which reuses the one place that restores clickability and label.

The other case to get right is a late failure. Assume the first countdown, A, runs through to 0, the user taps again and a second countdown, B, is at tick 5 showing 55. If the first request only now fails, a careless cancel would stop B and open the button although a second message may be on its way. So the field verificationCodeObserver keeps the countdown that is currently running, and a failure only acts when its own countdown is that same object. Here A is not B, so the method returns, the toast still appears and B goes on to 54.

If A has run out and no new countdown has started, the field has to be empty, otherwise the field would keep claiming a finished countdown is running. onCountDownComplete sets it to null, so the comparison fails and the late failure is again only a toast. The button is already back in its normal state at that point, so nothing is lost. The same holds if onFail and onError should ever both arrive for one request: the first clears the field and the second finds nothing to cancel.

Order inside verificationCodeStartCountDown matters a little. I assign the field before subscribing, because a subscription can in principle end immediately, for instance if the lifecycle scope reports that it is already over and the error goes straight to the observer. Then onCountDownComplete clears the field during the subscribe call and the assignment must not come after it and bring the dead observer back. Since the method returns the local observer rather than the field, the request always gets a real object, and the comparison needs no null check.

Threads look safe to me. The ticks are moved to the main thread with observeOn, and the failure callbacks show toasts, so they probably run on the main thread as well; this should be confirmed in the shared request helper. If that is so, the comparison, the dispose and the reset cannot interleave with a tick, and no number can overwrite the restored label afterwards. The binding to ON_DESTROY through AutoDispose is kept, so a closed screen still ends its interval.

A failure does not always prove that nothing was sent. A timeout in onError may hide a message that did go out, and giving the button back then allows a second send within the minute. I accept that: the user has just been told that it failed, and the server is probably the one that limits how often a number may be served. If it refuses, onFail shows its message and the button becomes usable again, which is an honest state.

Nothing outside needs to adapt. The methods whose signatures change are private, as is the field whose type changes. The generated view binding takes a LoginActivity2 and a test compares its class name, and both the class and its name stay. Some comments do become wrong and need mending: the one saying the countdown runs independently of the send result, the one saying the button always shows 60 down to 0 before it resets, and the one listing when the label is restored. The imports of Observer and Disposable lose their only use with the old anonymous class.

A test should pin down four things. A failing send through onFail leaves the button clickable with "获取验证码", and so does one through onError. A successful send leaves it unclickable, counting from 60 to 0 and only then reset. A failure from an earlier send, delivered while a newer countdown is running, leaves that countdown's text and clickability alone. Finally, a retry after a failed send starts again at 60, which also proves that each countdown gets a fresh observer, because a disposed one could not be subscribed a second time.

@@ -72,10 +72,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function3;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -168,14 +167,16 @@
 
     /**************************** data ***********************************/
 
-    // 验证码的计时器观察者
-    private Observer<Long> verificationCodeObserver;
+    /**
+     * 当前正在进行的验证码计时，没有计时时为 null
+     */
+    private DisposableObserver<Long> verificationCodeObserver;
 
 
     private final int PR_CALL_PHONE = 202;// 拨打电话权限请求的请求码
     /**
      * Countdown length in seconds; the interval emits 0 through this value inclusive, so the
-     * button shows 60 down to 0 before it resets.
+     * button shows 60 down to 0 before it resets, unless a failed send ends the countdown early.
      */
     private long countDownTime = 60;
 
@@ -235,38 +236,6 @@
 
     @Override
     protected void onListener() {
-        // 设置验证码的计时器
-        verificationCodeObserver = new Observer<Long>() {
-            // The disposable is not kept here; the subscription's lifetime is bound to ON_DESTROY
-            // through AutoDispose in verificationCodeStartCountDown.
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            // 计数中
-            @Override
-            public void onNext(Long aLong) {
-                // The subtraction happens before the string concatenation; with countDownTime 60,
-                // tick 0 shows 60 and tick 60 shows 0.
-                setCountDownViewTxt(countDownTime - aLong + "秒后重新发送");
-            }
-
-            // 计数出错-》完成计数
-            @Override
-            public void onError(Throwable e) {
-                // An error ends the countdown the same way as completion, so the button becomes
-                // clickable again.
-                onCountDownComplete();
-            }
-
-            // 计数完成
-            @Override
-            public void onComplete() {
-                onCountDownComplete();
-            }
-        };
-
         // 发送验证码
         ivVerificationCodeButton.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
@@ -466,26 +435,69 @@
     /**
      * 开始发送验证码后的计时
      */
-    private void verificationCodeStartCountDown() {
+    private DisposableObserver<Long> verificationCodeStartCountDown() {
         // Unclickable before the interval starts so a second tap cannot start a parallel
         // countdown; onCountDownComplete turns clicks back on.
         ivVerificationCodeButton.setClickable(false);
+        // A DisposableObserver serves one subscription only, so every countdown gets its own.
+        DisposableObserver<Long> countDown = new DisposableObserver<Long>() {
+            // 计数中
+            @Override
+            public void onNext(Long aLong) {
+                // The subtraction happens before the string concatenation; with countDownTime 60,
+                // tick 0 shows 60 and tick 60 shows 0.
+                setCountDownViewTxt(countDownTime - aLong + "秒后重新发送");
+            }
+
+            // 计数出错-》完成计数
+            @Override
+            public void onError(Throwable e) {
+                // An error ends the countdown the same way as completion, so the button becomes
+                // clickable again.
+                onCountDownComplete();
+            }
+
+            // 计数完成
+            @Override
+            public void onComplete() {
+                onCountDownComplete();
+            }
+        };
+        // Set before subscribing, because a subscription that ends at once clears it again.
+        verificationCodeObserver = countDown;
         // intervalRange(0, 61, 0, 1 s) emits 0 at once, then one value per second up to 60, then
         // completes; ticks arrive on a computation thread and are moved to the main thread for the
         // text updates.
         Observable.intervalRange(0, countDownTime + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(verificationCodeObserver);
-
-    }
-
-    /**
-     * 验证码计时完成，恢复控件点击和显示
+                .subscribe(countDown);
+        return countDown;
+    }
+
+    /**
+     * 验证码发送失败，提前结束该次发送对应的计时
+     *
+     * @param countDown
+     */
+    private void verificationCodeCancelCountDown(DisposableObserver<Long> countDown) {
+        // A late failure, whose own countdown is already over, must not end a newer countdown.
+        if (countDown != verificationCodeObserver) {
+            return;
+        }
+        // A disposed observer gets no onComplete, so the button is restored here.
+        countDown.dispose();
+        onCountDownComplete();
+    }
+
+    /**
+     * 验证码计时结束，恢复控件点击和显示
      */
 
     private void onCountDownComplete() {
-        // Restores the default label and clickability; reached on both completion and error.
+        verificationCodeObserver = null;
+        // Restores the default label and clickability; reached on completion, on error and when a
+        // failed send cancels the countdown.
         ivVerificationCodeButton.setClickable(true);
         setCountDownViewTxt("获取验证码");
     }
@@ -506,9 +518,10 @@
      * @param userName
      */
     private void sendVerificationCodeLogic(String userName) {
-        // The countdown starts at once and runs independently of the send result.
-        verificationCodeStartCountDown();
-        networkSendVerificationCode(userName);
+        // The countdown starts at once; the request gets hold of it so that a failed send can end
+        // it early.
+        DisposableObserver<Long> countDown = verificationCodeStartCountDown();
+        networkSendVerificationCode(userName, countDown);
     }
 
 
@@ -913,7 +926,7 @@
      * @param userName
      */
 
-    private void networkSendVerificationCode(String userName) {
+    private void networkSendVerificationCode(String userName, DisposableObserver<Long> countDown) {
         ETRQCommonUser request = new ETRQCommonUser();
         request.telNum = userName;
         request.type = 14;
@@ -927,11 +940,14 @@
 
             @Override
             public void onFail(int code, String message) {
+                // No code is on its way, so the user may retry without waiting.
+                verificationCodeCancelCountDown(countDown);
                 ToastUtils.show(message);
             }
 
             @Override
             public void onError(Throwable e, int code, String message) {
+                verificationCodeCancelCountDown(countDown);
                 ToastUtils.show(message);
             }
         });
